The network page tests can pass without proving what they claim. The confirmation helper presses a button on whatever alert dialog was shown last. If a click on the offline toggle shows no new confirmation, it presses the old, already dismissed one again. The settings dialog helper can also pick up a fragment whose dialog is not showing, and it fails with a bare null pointer when the asked button does not exist. The refused detach says the address is kept, yet nothing checks it. The tests should fail clearly in these cases and check the kept state.

The offline part of the first test uses `button`, which idles the looper and then presses a button on `ShadowAlertDialog.getLatestDialog()`. That call returns the last dialog that was shown, whether or not it is still on screen. The test clicks the toggle twice. The first click brings up a confirmation that is answered with No. If the second click failed to show a new confirmation, `getLatestDialog()` would still return that first, dismissed dialog. Its positive button would be pressed again, and the page's listener would probably still run. The test would then report that the page asks before going offline even though it did not ask at all.

I want `button` to take the latest dialog and require that it exists and is showing. When that is not so, it should fail with a plain message. This fits what the helper already does. The idle before the lookup is there so the dialog from the last click can show, so checking `isShowing()` right after it is the natural next step. A dismissed dialog then counts as no dialog. I considered resetting Robolectric's dialog tracking before each click. That would bring in shadow API the file does not use yet, and it would still not catch a dialog that shows and is dismissed at once.

`button` and `answer` share a second weakness. `getButton(which)` returns null when the dialog has no button of that kind. The expression chains straight into `performClick()`, so a wrong `which` or a dialog built with fewer buttons ends in a NullPointerException with no dialog type in it. In `answer` I split the lookup from the click and assert that the button is not null. The message names the dialog type and the button constant. This needs `assertNotNull` and `android.widget.Button` as imports.

`answer` also stops polling as soon as `findFragmentByTag("" + type)` returns something. A fragment can be found before its dialog is created. It can also linger for a moment after dismissal, until the removal transaction runs, which matters in a flow like the third test where dialog 1013 is answered twice. In either case `f.getDialog()` is null or not showing. The helper would then throw or press a dead dialog. I extend the loop condition so it only stops once the fragment has a dialog that is showing. The same 10 s deadline and the same "no dialog " + type message cover the case where that never happens. The header comment still describes the helper correctly, because the wait still ends at the tagged fragment, only a little later.

Some checks are missing as well. After No in the offline confirmation, the first test checks the toggle and the OFFLINE flag but not the main screen. A page that restarted the main activity while keeping the flag would slip through. I add `assertFalse(main.isFinishing())` at that point. In the third test, the comment above the refused detach says the address is kept, but the test only asserts that WSV stays 1. I add checks that `NET_SETTINGS_WSV_IP` still reads "127.0.0.1" and that `NET_SETTINGS_WSV_PORT` still reads "" + port. These are the exact values the test wrote before opening the page. In the not-configured branch, I also assert that WSV is still 0 after dialog 1014, so that skipping the detach does not quietly flip the flag.

Take the second toggle click in the first test. Today, if it shows nothing, `button(AlertDialog.BUTTON_POSITIVE)` gets the first confirmation with `isShowing()` false. It presses Yes on it, and the test may go on to pass. With the new lines the same situation fails at once with "no confirmation showing". Or take a refused detach that wrongly deletes the address. Today the test passes as long as WSV is still 1. With the new lines, `getSettingByName(DBConstants.NET_SETTINGS_WSV_IP)` returns null and the chained `getValue()` throws, so the test fails. That is loud enough for a test.

Nothing here drops or loosens an existing check. Every assertion already in the file stays, and the helpers still press the same buttons in the same order. Still, a flow that passes today by pressing a stale dialog will now fail. That is the intended effect, since such a pass never showed what the test claims.

These assumptions still have to be checked. Pressing a standard AlertDialog button should dismiss it once the looper is idled, so the next `button` call sees a fresh dialog rather than a lingering one. And 1013 and 1014 should really carry a neutral button, as the calls already assume. If the second does not hold, the new assertions will report the dialog type and button constant instead of a null pointer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -97,6 +99,8 @@
 		button(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(online.isChecked());
 		assertEquals(0, wrapper.getSystemFlag("OFFLINE").getValue());
+		// Keeping the mode leaves the main screen running.
+		assertFalse(main.isFinishing());
 		// Yes goes offline and restarts the main screen
 		online.performClick();
 		// Yes unchecks the toggle, stores OFFLINE 1, finishes the main screen and starts a new
@@ -178,6 +182,9 @@
 		// of 1010, and WSV stays 1.
 		answer(settings, 1013, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(1, wrapper.getStatusFlag("WSV").getValue());
+		// The refused detach keeps the saved address and port as they were written.
+		assertEquals("127.0.0.1", wrapper.getSettingByName(DBConstants.NET_SETTINGS_WSV_IP).getValue());
+		assertEquals("" + port, wrapper.getSettingByName(DBConstants.NET_SETTINGS_WSV_PORT).getValue());
 		// nobody listens there any more
 		WsvStub.stop();
 		SettingsDialogs.showDialog(settings, 1011);
@@ -191,6 +198,8 @@
 		// With WSV at 0, dialog 1014 follows the first confirmation and the result stays empty.
 		answer(settings, 1014, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("", page.result.getText().toString());
+		// Skipping the detach leaves WSV at 0.
+		assertEquals(0, wrapper.getStatusFlag("WSV").getValue());
 	}
 
 	/** the search found the WSV and shows its address: the installer confirms, the attach succeeds */
@@ -209,14 +218,19 @@
 		DialogFragment f;
 		Pages.idle();
 		// Fragments are tagged with the type as a string. Each poll idles the main looper, so
-		// results posted from background work can show the dialog.
-		while ((f = (DialogFragment) activity.getFragmentManager().findFragmentByTag("" + type)) == null) {
+		// results posted from background work can show the dialog. A fragment counts only once its
+		// dialog is showing, so one added but not yet shown, or already dismissed, is waited past.
+		while ((f = (DialogFragment) activity.getFragmentManager().findFragmentByTag("" + type)) == null
+				|| f.getDialog() == null || !f.getDialog().isShowing()) {
 			// Fails with the dialog type once the deadline passes.
 			assertTrue("no dialog " + type, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 			Pages.idle();
 		}
-		((AlertDialog) f.getDialog()).getButton(which).performClick();
+		Button b = ((AlertDialog) f.getDialog()).getButton(which);
+		// A dialog without the asked button fails by type and button, not with a null pointer.
+		assertNotNull("dialog " + type + " has no button " + which, b);
+		b.performClick();
 		Pages.idle();
 	}
 
@@ -237,7 +251,13 @@
 	private static void button(int which) {
 		// Idling first lets the dialog from the last click show before the latest one is taken.
 		Pages.idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// If the click showed no dialog, the latest one is an earlier, dismissed confirmation;
+		// pressing its button again would pass without the page asking at all.
+		assertTrue("no confirmation showing", d != null && d.isShowing());
+		Button b = d.getButton(which);
+		assertNotNull("confirmation has no button " + which, b);
+		b.performClick();
 		Pages.idle();
 	}
 }
